The city list panel lets a page hand over its items and its selected id before the panel's view has been built, but not its scroll position. Asking it to scroll at that stage crashes with a null pointer, so every page has to hold the position itself and wait for the right moment.

A scroll request made before the view exists should be accepted, and the list should open at that position once its view is created. If several are made, the last one counts. Scrolling an existing view must behave as it does now.

The header comment already describes the uneven contract. Items and the selected id can be set before the view exists, because the adapter is created along with the panel, whereas the two scroll methods need createView to have run. The cause sits at the top of scrollToPosition: its first statement is this.window.refresh(), and window stays null until createView assigns it. scrollToTop only delegates with 0, so it fails in the same way.

For a page this is awkward because the three things belong together: what to show, which row is selected, and where the list stands. CityPage does pass all three to its panel, and CityDetailPage passes items and scrolls to the top. Two of those calls are free of any ordering rule and the third is not, so whoever prepares a panel must carry the position separately until the view is there.

I want the panel to hold the request itself. scrollToPosition checks whether listView is still null; if so, it stores the position in a field and returns. createView looks at that field once the list is set up, just before it returns the root view, and moves the list if a position is waiting. The header says createView attaches the adapter, and by the end of the method that has happened, so getCount can answer for the real rows.

A simpler guard would be to return early when there is no view. That removes the crash but silently loses the request, which is arguably worse for a caller who expects the list to open at a given row. Building the view on demand inside the scroll method is no better: createView hands its result to the page, and a hidden extra call would produce a panel nobody places on screen. Remembering one integer is the smallest thing that honours the call.

The row-count check must not run when the request is stored. There is no ListView to ask at that point, and a page may well scroll first and set its items afterwards. So the position is kept as given and compared with getCount only when createView applies it. The rule itself stays what it is today: a position at or past the count is skipped. I move that check, together with setSelection, into a small private method so that the immediate path and the deferred path cannot drift apart. The comment beside the check says that an empty list scrolled to 0 is only refreshed; that is no longer right for a method that does not refresh, so it has to be reworded.

Take a panel given 20 items, with scrollToPosition(12) called before createView. Under the present lines the call throws a NullPointerException at this.window.refresh(). Under the new ones 12 is stored, createView finds that 12 is below 20, calls setSelection(12), and the list opens there. With only 3 items and a request for 7, createView finds 7 is not below 3 and leaves the list alone, exactly as a live call would.

The stored value applies once. createView resets it to NO_POSITION, which is -1, before moving the list, whether or not the position turns out to be in range. Otherwise a second createView on the same panel would jump back to an old request, and a panel that today opens at its default place would stop doing so. A request that was out of range is dropped as well, not saved for items that arrive later; that matches how a live call treats it. When several requests come in before the view exists, each overwrites the one before, so scrollToPosition(12) followed by scrollToTop() opens at 0.

Using -1 as the marker means an early request for -1 counts as no request. That costs nothing, since it is not a row, and the early call throws today in any case. Other negative values are still handed to setSelection, as they are now on a live view; I see no reason to give them a new meaning here.

I leave window.refresh() out of the deferred path. Its purpose in scrollToPosition is to update a panel that is already up, and in createView the panel has only just been made. For calls made after createView nothing changes: refresh comes first, then the bounds check, then setSelection, in the same order and with the same values. Signatures stay as they are, so both pages compile untouched.

A test should pin down four things: an early request followed by createView selects that row; a request made before the items are set still works; a second createView does not repeat the move; and a request at or past the row count is ignored without an exception. It is also worth asserting that a scroll on an existing view still refreshes the panel before moving. The header comment and the method docs need to change too, since the header would otherwise go on telling callers to build the view first.

@@ -2,8 +2,9 @@
  * Wraps a middle-size ListPanel around a ListView driven by a CityListAdapter. The adapter is
  * created with the panel, so items and the selected id can be set before the view exists.
  * createView builds the panel and attaches the adapter. scrollToTop and scrollToPosition refresh
- * the panel and move the list; they need createView to have run first, since window and listView
- * are assigned there.
+ * the panel and move the list. Called before the first createView, they only keep the position,
+ * and createView moves the list there once the adapter is attached. Only the last position asked
+ * for is kept, and it is used for one createView only.
  */
 package com.belleria.war2victory.game.ui.panel.city;
 
@@ -21,10 +22,16 @@
 //  ================================================================
 
 public final class CityListPanel {
+    /** 没有等待处理的滚动位置 */
+    private static final int NO_POSITION = -1;
+
     private Context context;
     private ListPanel window;
     private ListView listView;
     private CityListAdapter adapter;
+
+    /** 视图生成之前请求的滚动位置，生成视图时使用一次 */
+    private int pendingPosition = NO_POSITION;
 
     public CityListPanel(Context context) {
         super();
@@ -35,7 +42,7 @@
     }
 
     /**
-     * 创建窗口内容
+     * 创建窗口内容。如果之前已请求过滚动，列表会直接定位到最后一次请求的位置
      * 
      * @return 窗口的View
      */
@@ -48,6 +55,16 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setClickable(false); // 设置列表为只读
         this.listView.setDividerHeight(0); // 设置列表的分隔线的高度为0，隐藏分隔线
+
+        // 处理视图生成之前请求的滚动
+        if (this.pendingPosition != NO_POSITION) {
+            int position = this.pendingPosition;
+
+            // Cleared even if the position turns out to be out of range, so that a later createView
+            // does not jump back to an old request.
+            this.pendingPosition = NO_POSITION;
+            this.moveTo(position);
+        }
 
         // 返回所生成的窗口
         return this.window.getRoot();
@@ -72,7 +89,7 @@
     }
 
     /**
-     * 滚动到顶部
+     * 滚动到顶部。视图尚未生成时先记下，生成视图时再滚动
      */
     public final void scrollToTop() {
         this.scrollToPosition(0);
@@ -81,16 +98,32 @@
     /**
      * 滚动到指定位置
      * 
-     * @param position
+     * @param position 目标位置，从0开始；视图尚未生成时先记下，生成视图时再滚动
      */
     public final void scrollToPosition(int position) {
+        if (this.listView == null) {
+            // No view yet. The row count is not checked here, since the items may still be set
+            // before createView runs.
+            this.pendingPosition = position;
+            return;
+        }
+
         // 刷新要显示的信息
         this.window.refresh();
 
         // 滚动之
+        this.moveTo(position);
+    }
+
+    /**
+     * 移动列表到指定位置，不刷新窗口
+     *
+     * @param position 目标位置，从0开始
+     */
+    private void moveTo(int position) {
         if (position < this.listView.getCount()) {
-            // Positions at or past the row count are skipped, so scrolling an empty list to 0 only
-            // refreshes the panel.
+            // Positions at or past the row count are skipped, so on an empty list even 0 does
+            // nothing.
             this.listView.setSelection(position);
         }
     }
